Switching a marker between the shared layer and a layer of its own with `setBuiltIn` should only change where it is drawn, but today the marker loses part of its state. The new feature has no position, the icons stay bound to the source left behind, a marker on its own layer sits at sort key 10000 instead of its rank, and it may not keep its hidden setting. A rank set on its own layer is lost on the way back. All of this should survive the switch. Destroying an animated marker should also release each icon exactly once.

`setBuiltIn` saves the feature's properties, swaps the layer, the source and the feature, and copies the properties onto the new feature. That is enough for everything expressed as a feature property, such as size or opacity. It is not enough for the state kept elsewhere: the geometry, the icon bindings, the rank and the hidden setting. Nothing near the end of the method puts those back.

The position is the most visible loss. A feature's geometry is set through `setGeometry`, separately from its properties, so the feature from `createFeature` starts without a point. The marker's `position` field still holds the old value, so code that reads the position sees nothing wrong while the marker has nowhere to be drawn. Setting the geometry from that field right after the properties fixes it. A marker being constructed may have no position yet, so the call is skipped when the field is null.

Icons are bound per source: `bindIcon` takes the source id and the icon id. After a switch the source is a different one, yet the bindings still belong to the old one. The new source therefore has no image for the id that the copied properties name. Later clean-up goes wrong as well, because `destroy` unbinds from whatever `source` is at that moment, and the old binding stays behind. On the shared source that leftover probably lasts as long as the source itself.

The order matters here. I unbind while `source` still refers to the old source, before either branch runs, and bind again once the new source is in place. The source images are then rebuilt from the manager. The descriptors stay registered with the icon manager throughout, since neither `removeIcon` nor `addIcon` is called during the move. I am assuming that unbinding alone does not drop a registered icon, which still has to be checked in the manager.

To move the right icons I need to know which ones are bound, and the `icon` field does not tell me. While frames exist, `setIcon` only assigns `icon` and binds nothing, so `icon` usually names one of the frames. I considered moving the frames plus `icon` whenever it is not among them, but that would still guess wrong for an icon that was assigned during animation and never bound. A separate field that remembers the single icon which really was added and bound is exact, and it costs one assignment in the branch that does the binding.

The same confusion already exists in `destroy`. Suppose a marker gets icon A, then frames F1 and F2, and is destroyed while `icon` is F1. The present block after `icons.clear()` removes and unbinds F1, although F1 is a frame and has its own release just before, and A is never released. If the manager counts uses, the extra release could take F1 away from another marker on the shared source. With the new field, the block releases A and leaves F1 alone.

`setIcon` takes its old icon from the same field for the same reason. For a marker without frames the two fields hold the same descriptor, so nothing changes there. The difference appears only when frames existed earlier and are gone, where `icon` can name a frame that has already been released.

Rank has two destinations, as `setRank` shows: the feature's sort key for a built-in marker, the layer for one with its own. `setBuiltIn` ignores that split. Take a built-in marker with rank 5. Calling `setBuiltIn(false)` today gives its layer sort key 10000, and it stays there until something pushes the rank again; under the new lines the layer gets 5. Going the other way, if that marker calls `setRank(8)` while on its own layer, the feature's sort key remains 5, and `setBuiltIn(true)` copies 5 back. The new lines write 8.

I move that choice out of `setRank` into a small private method and call it from both places, so the rule is stated once. Simply calling `setRank` from `setBuiltIn` would also work, but it would write the options and the offset rank property again for no gain. The call has to come after `this.builtIn` is assigned, because the method reads that field to pick the destination. During construction the rank from the options has probably not been applied yet at this point, so the value pushed here is provisional and the options replay should follow with the real one.

The hidden setting lives on the layer, under number 4047. The new layer is derived from the shared one, so it may carry whatever some other marker wrote there last. I set it from this marker's own field as soon as the layer exists, 1 for not hidden and 0 for hidden. I deliberately do not push it when the marker returns to the shared layer, since that would change the look of every other marker on it merely because one moved in.

Some cases need no special handling. When the requested mode equals the current one, the early return still applies. On a marker still under construction there are probably no icons yet, so the list is empty and both binding and image rebuilding are skipped. After `destroy` the frame list is cleared and the new field is null, so a late switch cannot bind icons that have already been released. The options are updated exactly as before.

A test should switch a positioned marker with a known icon and rank to its own layer and check the geometry, the binding on the new source, the absence of a binding on the old one, and the layer's rank. It should then change the rank, switch back and check the feature's sort key. Another case should give a marker a single icon and then frames, destroy it, and assert that every descriptor is removed and unbound once. A last one should check that a hidden marker's own layer receives 0.

@@ -104,6 +104,12 @@
     private boolean hidden;
 
     private BitmapDescriptor icon;
+
+    /**
+     * The single icon that setIcon added to the icon manager and bound to the current source. It
+     * can differ from icon, which also follows the frames while frame icons exist.
+     */
+    private BitmapDescriptor boundIcon;
 
     private boolean shown;
 
@@ -423,11 +429,7 @@
         ((MarkerOptions) this.getOptions()).rank(startLevel);
         this.rank = startLevel;
         this.feature.setNumber(PROPERTY_RANK, this.rank + 100000.0F);
-        if (this.builtIn) {
-            this.feature.setNumber(PROPERTY_SORT_KEY, this.rank);
-        } else {
-            setSortKey(this.rank);
-        }
+        applyRank();
     }
 
     /**
@@ -460,11 +462,14 @@
             }
         }
         icons.clear();
-        if (icon != null) {
-            map.getIconManager().removeIcon(icon);
+        // The single icon is released through boundIcon, because icon may be one of the frames
+        // released above.
+        if (boundIcon != null) {
+            map.getIconManager().removeIcon(boundIcon);
             if (source != null) {
-                map.getIconManager().unbindIcon(source.getId(), icon.getId());
-            }
+                map.getIconManager().unbindIcon(source.getId(), boundIcon.getId());
+            }
+            boundIcon = null;
         }
     }
 
@@ -817,7 +822,9 @@
     }
 
     /**
-     * Switches between the shared layer and a layer of its own, keeping the feature properties.
+     * Switches between the shared layer and a layer of its own, keeping the feature properties,
+     * the position, the icons and the rank. A marker that gets its own layer also keeps its hidden
+     * setting; the shared layer's setting is left as it is.
      */
     public void setBuiltIn(boolean builtIn) {
         //如果前后没变，直接返回
@@ -829,16 +836,26 @@
         // The properties are saved first because both branches below replace the feature.
         HashMap<String, Object> callouts = feature.getProperties();
 
+        // The icons are unbound while source is still the one they were bound to.
+        List<BitmapDescriptor> boundIcons = new ArrayList<>(this.icons);
+        if (boundIcon != null) {
+            boundIcons.add(boundIcon);
+        }
+        for (BitmapDescriptor descriptor : boundIcons) {
+            map.getIconManager().unbindIcon(source.getId(), descriptor.getId());
+        }
+
         // To leave the shared layer, the feature is removed from the shared source and a new
         // source is created. A layer is derived from the current one, registered with the map
-        // under its id for this marker, and given sort key 10000.
+        // under its id for this marker, and given this marker's hidden setting.
         if (this.builtIn && !builtIn) {
             source.removeFeature(feature);
             source = new RenderThreadTask(map.getNativeMap(), null, false);
             layer = LocationSnapshot.createLayer(layer, null, (RenderThreadTask) source);
             map.registerOverlay(layer.getId(), this);
             feature = source.createFeature();
-            setSortKey(10000);
+            // The derived layer may carry a value that another marker wrote to the shared layer.
+            layer.setIntProperty(4047, !this.hidden ? 1 : 0);
         }
 
         // To return to the shared layer, the marker's own layer and source are each released only
@@ -857,7 +874,21 @@
 
         // The saved properties are copied onto whichever feature is now current.
         feature.setProperties(callouts);
+        // The geometry is not one of the properties, so the new feature needs it set again.
+        if (position != null) {
+            feature.setGeometry(GeometryType.Point, position);
+        }
+        // The same icons are bound to the source now in use, and its images are rebuilt from the
+        // manager.
+        if (boundIcons.size() > 0) {
+            for (BitmapDescriptor descriptor : boundIcons) {
+                map.getIconManager().bindIcon(source.getId(), descriptor.getId());
+            }
+            source.setImages(map.getIconManager().getImages(source.getId()));
+        }
         this.builtIn = builtIn;
+        // Runs after the assignment above, because builtIn decides where the rank goes.
+        applyRank();
     }
 
     @Override
@@ -997,7 +1028,9 @@
             this.feature.setString(PROPERTY_WImg, "park");
             this.icon = icon;
         } else {
-            oldIcon = this.icon;
+            // icon may still name a frame that was already released, so boundIcon is used here.
+            oldIcon = this.boundIcon;
+            this.boundIcon = icon;
             MapLayerManager ff = map.getIconManager();
             ff.addIcon(icon);
             ff.bindIcon(source.getId(), icon.getId());
@@ -1051,4 +1084,16 @@
         super.setRank(sortKey);
     }
 
+    /**
+     * Writes the current rank to the feature's sort key while built-in, or to the marker's own
+     * layer otherwise.
+     */
+    private void applyRank() {
+        if (this.builtIn) {
+            this.feature.setNumber(PROPERTY_SORT_KEY, this.rank);
+        } else {
+            setSortKey(this.rank);
+        }
+    }
+
 }
